The pay sheet sends the same order to one of three endpoints depending on the order type, but the code that handles the reply is copied in full into each of the three branches. That covers clearing the busy flag, showing the error, reading the WeChat fields and handing payInfo to Alipay. Any fix to reply handling has to be made three times, and a missed copy would make one order type behave differently from the others. The pay method and order type codes also appear as bare 2s and 3s.

The goal is a single shared reply path used by every order type, with the codes named. Users should see exactly the same requests, payments, toasts and completion screen as today.

Today a tap on the pay text, once a method is chosen and no request is pending, sets paying, records sentPayType and puts payType into paramsMap. It then branches on orderType. A value of 2 posts groupPay, 3 posts cartPay, and anything else posts OrderPay. Each branch builds its own anonymous BaseObserver<Object>, and the three observers are the same apart from the endpoint they are attached to. Each onSuccess clears paying and checks sentPayType. For 2 it turns the response into a WxPyBean, parses its payInfo as JSON, copies seven keys into wxPayBuilder and calls callWxPayNoSign. For 3 it turns the response into an AliPayBean and passes its payInfo to toALiPay with mContext cast to BaseActivity. Each onError clears paying and shows the error message.

The three endpoints are the only real difference between the branches. The rest is roughly thirty lines copied three times. That is the weakness. The group-buy branch carries the explanatory comments, and the cart and mall branches have only "matches the group-buy branch" notes pointing back at it. If someone later changes how the WeChat fields are read, or what happens after a failed request, and edits only the branch in front of them, cart orders and mall orders quietly drift apart. Nothing in the structure of the code would catch that.

My plan is to keep the endpoint choice in onClick and move everything after it into methods of the sheet. One method builds the observer: it clears paying on either outcome, shows the error on failure, and on success hands the response to a reply handler. The reply handler checks sentPayType and calls a WeChat starter or an Alipay starter. Those two starters contain the parsing and helper calls from the old onSuccess bodies, unchanged line for line. onClick builds one observer and passes it to whichever of groupPay, cartPay or OrderPay orderType selects.

The code suggests another option: hold the result of the chosen endpoint call in a local variable and make a single addDisposable call at the end. I am not taking it. The three calls are chained straight off RetrofitHelper.getApiService() and passed directly to addDisposable, so nothing in this class states their return type. Declaring a variable would mean guessing the type of the service interface, which lives elsewhere. Passing the observer keeps every call site in the shape it already compiles in. The only difference is that the second argument becomes a named BaseObserver<Object> instead of an anonymous one of the same type, so addDisposable should accept it as it does now.

I also considered a map from order type to endpoint. For three values it adds indirection without making anything clearer, and the if/else-if/else chain already says plainly that anything other than 2 and 3 falls through to OrderPay. I keep that fall-through exactly as it is, because callers pass whatever order type they hold. One of them passes order_type straight through from a presenter, and the dialog must not begin rejecting values it accepts today.

Naming the codes is part of the same cleanup. The method that picks the payment and the request branches compare against 2 and 3 for two unrelated meanings: WeChat versus Alipay, and group-buy versus cart. I add private constants for the two pay methods and the two routed order types. I use them where the radio listener assigns payType, in the endpoint chain, in the reply handler, and where payResult chooses which bean holds the order number. The values themselves go out in the request body as payType and come back to PaymentCompletedActivity as order_type, so they have to stay 2 and 3. Only the source text changes. I also keep the trailing //2-微信 3-支付宝 comment on payType because it still documents what the server receives.

Order of work inside the shared observer matters. In every old branch, paying = false is the first statement of onSuccess, and the comment says why: a new tap is accepted even if the parsing afterwards throws. The new observer clears the flag before calling the reply handler, so an exception thrown inside the WeChat or Alipay starter still leaves the sheet able to retry. onError clears the flag before the toast, as before.

sentPayType has to remain the value read at reply time, not payType. The user may change the radio button while a request is pending. The observer is an inner object of the sheet, so it reads the same field the old anonymous classes read. Building it once per tap, inside the guarded section, keeps the pairing between one tap, one request and one observer that exists today. No observer is reused across requests.

The WeChat starter keeps the Log.e tag "ExternalRetrofitUtils" and the key mapping, where "package" fills packageValue and the other keys fill the fields of the same name. Both starters still write into the wxPyBean and aliPayBean fields, because payResult reads the order number from whichever one matches sentPayType. The Alipay starter keeps the BaseActivity cast. The requirement that mContext be an activity when Alipay is used is unchanged and is still documented on the field.

Take orderType 3 with the second radio button checked. payType is 2. Under the present lines, the tap posts cartPay with payType 2 in paramsMap. On success the cart branch's own onSuccess clears paying, parses a WxPyBean, fills wxPayBuilder and calls callWxPayNoSign. Under the new lines the same tap posts the same cartPay request with the same map. The shared observer clears paying and the reply handler sees sentPayType 2, so the WeChat starter runs the same seven assignments and the same call. A later "支付成功" event on "pay" reaches payResult(0), which reads wxPyBean's order number and puts order_type 3 in the bundle, exactly as now.

Take orderType 5 with the first radio button checked. payType is 3. Today the else branch posts OrderPay. If the server fails, its onError clears paying and toasts the message. If it succeeds, an AliPayBean is parsed and passed to toALiPay. With the new lines, 5 matches neither named order type, so the chain still ends at OrderPay. Failure goes through the shared onError, and success goes through the reply handler into the Alipay starter. The Alipay result comes back through payResult as before: 0 opens PaymentCompletedActivity with aliPayBean's order number, 1 toasts "支付取消" and 2 toasts "支付失败".

None of the names other code relies on change. The constructor signature, showPopupWindow, OnDestry, onClick, which the ButterKnife binding calls as target.onClick, and payResult from the Alipay listener interface all stay. The new constants and methods are private. The "pay" subscription in initListener and its unregistering in OnDestry are untouched, and so are the animations and the close button. The comments that described the old per-branch observers, such as the group-buy onSuccess comments and the "only the endpoint differs" note, move with the code or are rewritten, so no comment still describes a copy that no longer exists.

A test should pin down that the sheet behaves the same for every order type. For orderType 2, 3 and some other value, with each pay method, it should check that the matching endpoint receives paramsMap containing the chosen payType. A failed reply should leave paying cleared, so a second tap sends a new request. A successful WeChat reply should fill wxPayBuilder from payInfo, including packageValue from "package". It is also worth checking that changing the radio button between the tap and the reply does not change which starter runs.

@@ -69,6 +69,18 @@
     @BindView(R.id.payment_txt)
     AppCompatTextView paymentTxt;
 
+    /**
+     * Pay method codes sent as payType: 2 is WeChat and 3 is Alipay.
+     */
+    private static final int PAY_TYPE_WX = 2;
+    private static final int PAY_TYPE_ALI = 3;
+    /**
+     * Order type codes that pick the endpoint: 2 is a group-buy order and 3 a cart order, and any
+     * other value is a mall order.
+     */
+    private static final int ORDER_TYPE_GROUP = 2;
+    private static final int ORDER_TYPE_CART = 3;
+
     private int payType;//2-微信 3-支付宝
     /**
      * The method of the last request sent. Its reply and the payment result follow it, not a
@@ -141,10 +153,10 @@
                 // either is checked payType stays 0.
                 switch (checkedId) {
                     case R.id.pay_btn_one:
-                        payType = 3;
+                        payType = PAY_TYPE_ALI;
                         break;
                     case R.id.pay_btn_two:
-                        payType = 2;
+                        payType = PAY_TYPE_WX;
                         break;
                 }
 
@@ -212,113 +224,55 @@
                         System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
                     }
                     // Example: with orderType 2 and WeChat chosen, this posts groupPay with
-                    // payType 2, and onSuccess then parses a WxPyBean and starts WeChat payment.
-                    if (orderType == 2) {//团购支付
-                        new ExternalRetrofitUtils().addDisposable(RetrofitHelper.getApiService().groupPay(paramsMap), new BaseObserver<Object>(mContext) {
-                            @Override
-                            public void onSuccess(Object response) {
-                                // The flag is cleared first, so a new tap is accepted even if the
-                                // parsing below throws.
-                                paying = false;
-                                if (sentPayType == 2) {//微信支付
-                                    // The response is serialized back to JSON and read as a
-                                    // WxPyBean, whose payInfo is itself a JSON string holding the
-                                    // WeChat request fields.
-                                    wxPyBean = JSONUtils.fromJson(JSONUtils.toJson(response), WxPyBean.class);
-                                    JSONObject jsonobj = JSONObject.parseObject(wxPyBean.getData().getPayInfo());
-                                    Log.e("ExternalRetrofitUtils", jsonobj.getString("appId") + "");
-                                    wxPayBuilder.appId = jsonobj.getString("appId");
-                                    wxPayBuilder.partnerId = jsonobj.getString("partnerId");
-                                    wxPayBuilder.prepayId = jsonobj.getString("prepayId");
-                                    // The reply key "package" fills packageValue, and each other
-                                    // key fills the builder field of the same name.
-                                    wxPayBuilder.packageValue = jsonobj.getString("package");
-                                    wxPayBuilder.nonceStr = jsonobj.getString("nonceStr");
-                                    wxPayBuilder.timeStamp = jsonobj.getString("timeStamp");
-                                    wxPayBuilder.sign = jsonobj.getString("sign");
-                                    wxPayUtils.callWxPayNoSign(mContext);
-                                } else if (sentPayType == 3) {//支付宝支付
-                                    aliPayBean = JSONUtils.fromJson(JSONUtils.toJson(response), AliPayBean.class);
-                                    // Alipay needs an activity here, so mContext must be a
-                                    // BaseActivity, and the outcome returns through payResult.
-                                    aliPayUtils.toALiPay((BaseActivity) mContext, aliPayBean.getData().getPayInfo());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                paying = false;
-                                ToastUtils.showToast(mContext, errorMsg);
-                            }
-                        });
-                    } else if (orderType == 3) {//购物车支付
-                        // Reply handling matches the group-buy branch, and only the endpoint
-                        // differs, which here is cartPay.
-                        new ExternalRetrofitUtils().addDisposable(RetrofitHelper.getApiService().cartPay(paramsMap), new BaseObserver<Object>(mContext) {
-                            @Override
-                            public void onSuccess(Object response) {
-                                paying = false;
-                                if (sentPayType == 2) {//微信支付
-                                    wxPyBean = JSONUtils.fromJson(JSONUtils.toJson(response), WxPyBean.class);
-                                    JSONObject jsonobj = JSONObject.parseObject(wxPyBean.getData().getPayInfo());
-                                    Log.e("ExternalRetrofitUtils", jsonobj.getString("appId") + "");
-                                    wxPayBuilder.appId = jsonobj.getString("appId");
-                                    wxPayBuilder.partnerId = jsonobj.getString("partnerId");
-                                    wxPayBuilder.prepayId = jsonobj.getString("prepayId");
-                                    wxPayBuilder.packageValue = jsonobj.getString("package");
-                                    wxPayBuilder.nonceStr = jsonobj.getString("nonceStr");
-                                    wxPayBuilder.timeStamp = jsonobj.getString("timeStamp");
-                                    wxPayBuilder.sign = jsonobj.getString("sign");
-                                    wxPayUtils.callWxPayNoSign(mContext);
-                                } else if (sentPayType == 3) {//支付宝支付
-                                    aliPayBean = JSONUtils.fromJson(JSONUtils.toJson(response), AliPayBean.class);
-                                    aliPayUtils.toALiPay((BaseActivity) mContext, aliPayBean.getData().getPayInfo());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                paying = false;
-                                ToastUtils.showToast(mContext, errorMsg);
-                            }
-                        });
+                    // payType 2, and the shared observer then parses a WxPyBean and starts WeChat
+                    // payment. All three endpoints share the same reply handling.
+                    BaseObserver<Object> observer = createPayObserver();
+                    if (orderType == ORDER_TYPE_GROUP) {//团购支付
+                        new ExternalRetrofitUtils().addDisposable(RetrofitHelper.getApiService().groupPay(paramsMap), observer);
+                    } else if (orderType == ORDER_TYPE_CART) {//购物车支付
+                        new ExternalRetrofitUtils().addDisposable(RetrofitHelper.getApiService().cartPay(paramsMap), observer);
                     } else {//商城支付
-                        // Every orderType other than 2 and 3 lands here and posts OrderPay, with
-                        // the same reply handling.
-                        new ExternalRetrofitUtils().addDisposable(RetrofitHelper.getApiService().OrderPay(paramsMap), new BaseObserver<Object>(mContext) {
-                            @Override
-                            public void onSuccess(Object response) {
-                                paying = false;
-                                if (sentPayType == 2) {//微信支付
-                                    wxPyBean = JSONUtils.fromJson(JSONUtils.toJson(response), WxPyBean.class);
-                                    JSONObject jsonobj = JSONObject.parseObject(wxPyBean.getData().getPayInfo());
-                                    Log.e("ExternalRetrofitUtils", jsonobj.getString("appId") + "");
-                                    wxPayBuilder.appId = jsonobj.getString("appId");
-                                    wxPayBuilder.partnerId = jsonobj.getString("partnerId");
-                                    wxPayBuilder.prepayId = jsonobj.getString("prepayId");
-                                    wxPayBuilder.packageValue = jsonobj.getString("package");
-                                    wxPayBuilder.nonceStr = jsonobj.getString("nonceStr");
-                                    wxPayBuilder.timeStamp = jsonobj.getString("timeStamp");
-                                    wxPayBuilder.sign = jsonobj.getString("sign");
-                                    wxPayUtils.callWxPayNoSign(mContext);
-                                } else if (sentPayType == 3) {//支付宝支付
-                                    aliPayBean = JSONUtils.fromJson(JSONUtils.toJson(response), AliPayBean.class);
-                                    aliPayUtils.toALiPay((BaseActivity) mContext, aliPayBean.getData().getPayInfo());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                paying = false;
-                                ToastUtils.showToast(mContext, errorMsg);
-                            }
-                        });
+                        // Every orderType other than 2 and 3 lands here and posts OrderPay.
+                        new ExternalRetrofitUtils().addDisposable(RetrofitHelper.getApiService().OrderPay(paramsMap), observer);
                     }
 
                 }
 
 
                 break;
+        }
+    }
+
+    /**
+     * Builds the observer shared by the groupPay, cartPay and OrderPay requests. The paying flag
+     * is cleared first on either outcome, so a new tap is accepted even if the reply handling
+     * throws.
+     */
+    private BaseObserver<Object> createPayObserver() {
+        return new BaseObserver<Object>(mContext) {
+            @Override
+            public void onSuccess(Object response) {
+                paying = false;
+                handlePayReply(response);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                paying = false;
+                ToastUtils.showToast(mContext, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Starts the payment that matches sentPayType, the method of the request this reply answers,
+     * so a radio change made while the request was pending does not matter.
+     */
+    private void handlePayReply(Object response) {
+        if (sentPayType == PAY_TYPE_WX) {//微信支付
+            startWxPay(response);
+        } else if (sentPayType == PAY_TYPE_ALI) {//支付宝支付
+            startAliPay(response);
         }
     }
 
@@ -335,7 +289,7 @@
                 // Example: after a WeChat request (sentPayType 2) the order number comes from
                 // wxPyBean, and any other value, such as 3, reads aliPayBean. The matching bean
                 // must already hold a parsed reply.
-                if (sentPayType == 2) {
+                if (sentPayType == PAY_TYPE_WX) {
                     bundle.putString("order_id", wxPyBean.getData().getOrderSn() + "");
                 } else bundle.putString("order_id", aliPayBean.getData().getOrderSn() + "");
                 // order_type repeats the orderType given to the constructor, for example 3 for a
@@ -357,6 +311,35 @@
     }
 
     /**
+     * The response is serialized back to JSON and read as a WxPyBean, whose payInfo is itself a
+     * JSON string holding the WeChat request fields.
+     */
+    private void startWxPay(Object response) {
+        wxPyBean = JSONUtils.fromJson(JSONUtils.toJson(response), WxPyBean.class);
+        JSONObject jsonobj = JSONObject.parseObject(wxPyBean.getData().getPayInfo());
+        Log.e("ExternalRetrofitUtils", jsonobj.getString("appId") + "");
+        wxPayBuilder.appId = jsonobj.getString("appId");
+        wxPayBuilder.partnerId = jsonobj.getString("partnerId");
+        wxPayBuilder.prepayId = jsonobj.getString("prepayId");
+        // The reply key "package" fills packageValue, and each other key fills the builder field
+        // of the same name.
+        wxPayBuilder.packageValue = jsonobj.getString("package");
+        wxPayBuilder.nonceStr = jsonobj.getString("nonceStr");
+        wxPayBuilder.timeStamp = jsonobj.getString("timeStamp");
+        wxPayBuilder.sign = jsonobj.getString("sign");
+        wxPayUtils.callWxPayNoSign(mContext);
+    }
+
+    /**
+     * Alipay needs an activity here, so mContext must be a BaseActivity, and the outcome returns
+     * through payResult.
+     */
+    private void startAliPay(Object response) {
+        aliPayBean = JSONUtils.fromJson(JSONUtils.toJson(response), AliPayBean.class);
+        aliPayUtils.toALiPay((BaseActivity) mContext, aliPayBean.getData().getPayInfo());
+    }
+
+    /**
      * Drops the "pay" subscription made in initListener, and until this is called a "支付成功" event
      * still reaches this sheet.
      */
